The GIF and sticker grid trusts every result the presenter hands back as long as the search word matches. If the user switches between GIFs and stickers for the same word, opens history while a search is still loading, or comes back from history before the history list arrives, a late response from the earlier request replaces or extends the list now on screen. It can also throw off the paging offset. A late failure from an old query can cover a good list with the error view. Only results for the request the grid is actually waiting for should reach it, and opening history should show the loading state like a search does.

Today the fragment has three ways of filling its grid. The first is a search or trending page through showList and loadData. The second is a further page through showMore. The third is the history list through showHistory. All of them report back through presenter callbacks that carry no request identity. The only protection against stale results is the first check in onGifLoadSuccess, which drops a page whose word differs from mTrendingWord. The failure callback and the history callback accept whatever arrives.

The word check misses several cases. Take the word "cat" with GIFs selected, where the first page has arrived and mOffset is 20. A second page request for offset 20 is pending. The user switches to stickers, and showList(false, "cat") resets mOffset to 0 and isGif to false. Now the GIF page comes back as onGifLoadSuccess(true, "cat", list, 20). The word matches, so the page is accepted. Because offset is 20 and not 0, it is appended to the adapter, the loading view is hidden, and mOffset grows to 20. When the sticker first page then arrives with offset 0, it replaces the list and mOffset becomes 40. The user sees stickers, but the next scroll to the bottom asks for offset 40, and the sticker items from 20 to 39 are never requested.

History has the same hole. showHistory only calls mPresenter.loadHistory(). It does not record that the grid is now meant to show history. Any search page still in flight therefore passes the word check and can replace the history list, or append to it. Because onHistoryLoadSuccess reset mOffset to 0, an appended page also pushes mOffset to 20. Paging is then switched back on inside what should be an unpaged list. The reverse happens too: a slow history load that lands after showList has started a search replaces the search results, because onHistoryLoadSuccess checks nothing.

Failures are the third gap. onGifLoadFailure shows the error view for any failure with offset 0. Suppose the user types a new word while the first page of the old word is failing. The error panel then covers the new list, and its retry click reruns the current query. That request is not the one that failed. A stale later-page failure sets mLoadMoreEnable back to true, even though a different request may now be pending.

A smaller duplicate case also exists. GiphyDialog can call showList with the same word and type again. When that happens, the comment says the query "reloads from the current offset". If a page at offset 20 is already pending, two requests for offset 20 are in flight. Both responses pass the word check, both are appended, and the grid ends up with the same twenty items twice.

The presenter callbacks deliver isGif, word and offset for page results. The offset they report is probably the offset that was requested: the existing code already treats offset 0 as "first page". The fragment, in turn, always requests at mOffset. mOffset only changes when a page result is applied, when a query change resets it, or when a history result resets it. So at any moment the pending page request is fully described by four things: the current isGif, mTrendingWord, mOffset, and whether the grid is in history mode. I will add a private mShowingHistory flag. showHistory sets it and showList clears it. I will also add a small isCurrentRequest(isGif, word, offset) helper. It returns true only when the grid is not showing history and type, word and offset all match. onGifLoadSuccess and onGifLoadFailure both start by dropping anything that is not the current request. onHistoryLoadSuccess starts by dropping its result when mShowingHistory is false.

A request counter would be a cleaner token. The presenter interface carries none, though, and I should not change the presenter or the view interface from here. Clearing the adapter on every mode switch would not help either: late responses would still land on the fresh list. Matching on the values the callbacks already carry fixes the problem entirely inside this class.

Leaving history has to count as a query change in showList. Otherwise, returning from history to the same word and type would keep whatever mOffset held before the history result arrived. The condition that resets mOffset to 0 and mLoadMoreEnable to true therefore also fires when mShowingHistory was set. I capture that value before clearing the flag. After a history result, mOffset is already 0, so in the common case this only makes the paging flag explicit. When the user returns before the history list arrives, the reset makes sure the search restarts from its first page. That case matters because a page that arrived during the history wait is now dropped and no longer moves mOffset.

showHistory also sets mLoadMoreEnable to false and calls toggleLoading(true). Without the first, a scroll to the bottom of the old search grid during the history wait could start a page request whose result would only be dropped. Without the second, the old search results stay visible and tappable until the history arrives. That is inconsistent with showList, which shows the loading view first. toggleLoading touches the same views that showList already touches, so the precondition that the view exists is unchanged. The empty parameter of showHistory stays unused, so the existing call showHistory(isGif) keeps compiling.

Going back through the first example with the new rules: the late onGifLoadSuccess(true, "cat", list, 20) now fails the type check and is ignored. The sticker page for offset 0 matches, replaces the list and sets mOffset to 20, so the next scroll asks for sticker offset 20. In the duplicate case, the first offset-20 response matches, is appended, and moves mOffset to 40. The second response still says 20, no longer matches, and is dropped, so the grid holds each item once.

Some edge cases need checking. A first-page response for the same word and type from before a history visit can arrive after the user returns, when mOffset is 0 again. It matches and is applied. That is acceptable, because it is the same query's first page. The fresh request's own answer then arrives at offset 0 while mOffset is 20, and it is dropped instead of replacing the list a second time. The empty-page path and the error path keep their behaviour for matching requests. An empty first page still shows the empty state. A failed first page still shows the error view with retry. A failed later page still re-enables paging. The scroll listener's guard needs no change: in history mode mLoadMoreEnable stays false, since no page result can set it any more.

Comments have to follow the new behaviour. The comment above the word check in onGifLoadSuccess, and the one in showList about what restarts paging, both become incomplete. The failure and history callbacks need a short explanation of why they now drop results. processBackEvent, clearSelect and the download and convert path are untouched. Tapped items still resolve through mSelectedGifId exactly as before.

A test with a mocked presenter and a fragment whose view is created would pin this down by calling the callbacks directly. After showList(true, "cat") and a 20-item page at offset 0, showList(false, "cat") followed by onGifLoadSuccess(true, "cat", page, 20) must leave the adapter unappended and mOffset at 0. After showHistory, onGifLoadSuccess for the current word at the current offset must not reach the adapter, and onGifLoadFailure at offset 0 must not show the error panel. After showList following showHistory, onHistoryLoadSuccess must leave the adapter alone. Two identical showList calls followed by two offset-0 responses must call replaceData once and leave mOffset at 20.

@@ -99,6 +99,13 @@
      * or conversion so that a stale result is not applied as a sticker.
      */
     public String mSelectedGifId;
+
+    /**
+     * True while the grid is meant to show the history list; showHistory sets it and showList
+     * clears it. Page results and failures arriving while it is set belong to an earlier search
+     * and are dropped, and a history result arriving while it is clear is dropped as well.
+     */
+    private boolean mShowingHistory;
 
     public EditTrackUtils editTrackUtils;
     public Handler mHandler;
@@ -362,9 +369,10 @@
 
     @Override
     public void onGifLoadSuccess(boolean isGif, String word, List<GiphyInfo> gifInfoList, int offset) {
-        // Results for a word other than the current one are dropped, so a slow response to an
-        // earlier query cannot overwrite the list.
-        if (!TextUtils.equals(mTrendingWord, word)) {
+        // Results for any request other than the pending one are dropped, so a slow response to
+        // an earlier word, to the other type, to an earlier page or to a list the user left for
+        // history cannot overwrite or extend the list on screen.
+        if (!isCurrentRequest(isGif, word, offset)) {
             return;
         }
         // An empty page stops paging; only an empty first page shows the empty state, and a later
@@ -397,6 +405,11 @@
 
     @Override
     public void onGifLoadFailure(boolean isGif, String word, Throwable th, int offset) {
+        // A failure of an earlier request must not cover the current list with the error view or
+        // re-enable paging while another request is pending.
+        if (!isCurrentRequest(isGif, word, offset)) {
+            return;
+        }
         // A failed first page shows the error view, whose click retries; a failed later page
         // re-enables paging, so the next scroll to the bottom retries it.
         if (0 == offset) {
@@ -416,6 +429,11 @@
 
     @Override
     public void onHistoryLoadSuccess(List<GiphyInfo> giphyInfoList) {
+        // A history load that finishes after the user went back to a search must not replace the
+        // search results.
+        if (!mShowingHistory) {
+            return;
+        }
         // History is a single unpaged list, so paging is switched off and the offset reset.
         mOffset = 0;
         mLoadMoreEnable = false;
@@ -439,15 +457,23 @@
     }
 
     public void showHistory(boolean empty) {
-        // The result arrives in onHistoryLoadSuccess.
+        // Marks the grid as showing history so pending page results are dropped, stops paging so
+        // a scroll during the wait starts no page request, and shows the loading view until the
+        // result arrives in onHistoryLoadSuccess.
+        mShowingHistory = true;
+        mLoadMoreEnable = false;
+        toggleLoading(true);
         mPresenter.loadHistory();
     }
 
     public void showList(boolean isGif, String word) {
         toggleLoading(true);
-        // Changing the word or the type restarts paging from offset 0; repeating the same query
-        // reloads from the current offset.
-        if (!TextUtils.equals(mTrendingWord, word)
+        boolean leavingHistory = mShowingHistory;
+        mShowingHistory = false;
+        // Changing the word or the type, or coming back from history, restarts paging from
+        // offset 0; repeating the same query reloads from the current offset.
+        if (leavingHistory
+                || !TextUtils.equals(mTrendingWord, word)
                 || this.isGif != isGif) {
             mOffset = 0;
             mLoadMoreEnable = true;
@@ -455,6 +481,16 @@
             this.isGif = isGif;
         }
         loadData(isGif, mTrendingWord);
+    }
+
+    private boolean isCurrentRequest(boolean isGif, String word, int offset) {
+        // loadData always asks for mOffset, and mOffset only moves when a page is applied or the
+        // query changes, so the pending page is the one for the current type, word and mOffset.
+        // Nothing is pending for the grid while it shows history.
+        return !mShowingHistory
+                && this.isGif == isGif
+                && TextUtils.equals(mTrendingWord, word)
+                && offset == mOffset;
     }
 
     private void loadData(boolean isGif, String word) {
